When the create-entity fix turns a member into a to-one association, it always assigns a generated column name. It does this even when the member already has a JoinColumn with a name chosen by the user. That name usually matches an existing database column, so replacing it silently breaks the mapping.

For one-to-one and many-to-one references, the fix should keep the column name declared in the member's JoinColumn. Members without a JoinColumn, or with one that gives no name or a blank one, should still get a generated name as they do today.

The fix fills an attribute model and, as the header says, commits it back to PSI through EntityWriter. For every reference type with a cardinality that is not to-many, the association block sets columnPhysical straight from generateAttributeColumnName. The MANY_TO_ONE branch then does the same again, once the type is set. Neither assignment considers what the member already declares. A name the user wrote in JoinColumn therefore never survives in the model, and the writer most likely puts the generated one in its place.

The case is an ordinary one. Someone writes the field first, with its annotation and a type that does not exist yet, and then invokes the fix to create that type. The column name is the one part of the mapping they have already decided, often because the table exists. A generated name is a sensible default when nothing is declared, but it should not win over an explicit choice.

Take a member declared with @JoinColumn(name = "buyer_ref") on a field called customer, and choose MANY_TO_ONE. Under the present lines columnPhysical gets a generated value in the association block and another in the MANY_TO_ONE branch; whatever the helper returns, "buyer_ref" plays no part. Under the new lines both assignments yield "buyer_ref". If the same field has no annotation, the lookup gives null, both elvis expressions fall through, and the generated names are assigned in the same two steps as now.

I considered keeping whatever columnPhysical already holds in the model and generating only when it is empty. That is shorter, but it rests on how the model is filled from a member whose type did not resolve until a moment ago, and a default name could well be sitting there already. It would also defeat the second assignment in MANY_TO_ONE, because the first one has just filled the property. Reading the annotation on refMember separates a name the user declared from one that was merely derived.

The name has to be read once and used in both places. Changing only the association block would fix ONE_TO_ONE, while MANY_TO_ONE would still overwrite the name afterwards. Changing only the branch would leave ONE_TO_ONE as it is. So I read declaredColumnName next to entityDesignHelper, before the model is altered, and let both assignments prefer it. The regeneration in MANY_TO_ONE stays for the undeclared case, since the existing comment makes clear that it deliberately runs after the type is set.

For the lookup I use the platform's AnnotationUtil, with the annotation name coming from JpaAttributeAnnotation.JoinColumn.getFqn, so the project's own JPA namespace is respected. getDeclaredStringAttributeValue returns only a value that is written out, which matters because the annotation's default name is an empty string. A JoinColumn that sets only nullable, for instance, gives null and gets a generated column. An explicitly blank name is treated the same way, since it declares nothing useful. A name given through a constant should resolve to its value, though the writer may then emit a literal; that still has to be checked.

Some things stay out of scope. To-many kinds never enter the inner condition, so they receive no column here, declared or otherwise. If a member carries several JoinColumn annotations for a composite key, only the first name found is kept, because columnPhysical is assigned a single name; that is no worse than one generated name, but it is not full support. CreateCustomEntityFix and CreateSimpleEntityFix extend this class through its constructor and override createEntity, and since the new helper is private, neither needs to change.

A test should run the fix on a member with @JoinColumn(name = "buyer_ref") for both MANY_TO_ONE and ONE_TO_ONE and check that the name is still there afterwards. MANY_TO_ONE matters most, because it is the path with two assignments. Two more cases should pin the fallback: a member with no annotation, and one whose JoinColumn has no name, each ending with the generated column. A blank name belongs beside them, as it is the only input that reaches the takeIf condition and fails it.

@@ -3,7 +3,8 @@
  * member, turns that member into a mapped attribute of the new type. A subclass's createEntity
  * produces the entity and the chosen reference type. doInvoke then binds the reference to the new
  * class in a write action, adjusts the attribute model for that reference type and commits it back
- * to PSI through EntityWriter. collectionType, isReferenceType and isAvailable all go through
+ * to PSI through EntityWriter. For to-one kinds, a column name that the member already declares in
+ * JoinColumn is kept. collectionType, isReferenceType and isAvailable all go through
  * getRefElement, so each depends on the reference element still being valid.
  */
 package com.telsaria.ampjpb.inspection.fix
@@ -24,6 +25,7 @@
 import com.telsaria.ampjpb.util.module
 import com.telsaria.ampjpb.util.annotation.JoinColumn
 import com.telsaria.ampjpb.util.annotation.JoinTable
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInsight.FileModificationService
 import com.intellij.codeInsight.daemon.QuickFixBundle
 import com.intellij.openapi.application.runWriteAction
@@ -92,10 +94,13 @@
         declaringEntity.model.let { attributeModel ->
             val cardinality = newEntityInfo.referenceType.cardinality
             val entityDesignHelper = EntityDesignHelper.getInstance(project)
+            // Read once, before the model changes, because two places below assign the column.
+            val declaredColumnName = getDeclaredJoinColumnName(project, file, refMember)
 
             // Only reference types that carry a cardinality become associations. For to-one kinds,
-            // ONE_TO_ONE makes this side the owner and any other to-one kind does not, and a
-            // column name is generated; to-many kinds get no column here.
+            // ONE_TO_ONE makes this side the owner and any other to-one kind does not, and the
+            // column name is the declared one or else a generated one; to-many kinds get no
+            // column here.
             if (cardinality != null) {
                 with(attributeModel) {
                     mappingType = EntityAttribute.MappingType.ASSOCIATION
@@ -103,7 +108,8 @@
                     readOnly = false
                     if (cardinality.isToMany.not()) {
                         owner = cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
-                        columnPhysical = entityDesignHelper.generateAttributeColumnName(this)
+                        columnPhysical = declaredColumnName
+                            ?: entityDesignHelper.generateAttributeColumnName(this)
                     }
                 }
             }
@@ -155,9 +161,10 @@
                     }
                 }
                 RefEntityCreationDialog.ReferenceType.MANY_TO_ONE -> {
-                    // Regenerated after the type was set, which replaces any column name assigned
-                    // in the cardinality block.
-                    attributeModel.columnPhysical = entityDesignHelper.generateAttributeColumnName(attributeModel)
+                    // A declared name is kept. Otherwise the name is regenerated after the type was
+                    // set, which replaces the generated one assigned in the cardinality block.
+                    attributeModel.columnPhysical = declaredColumnName
+                        ?: entityDesignHelper.generateAttributeColumnName(attributeModel)
                 }
                 else -> {}
             }
@@ -178,6 +185,21 @@
     protected fun isReferenceType() = getRefElement() != null
 
     /**
+     * Column name already written in JoinColumn on the member. Gives null when the member has no
+     * such annotation, or when the annotation declares no name or a blank one, so that the caller
+     * generates a name instead.
+     */
+    private fun getDeclaredJoinColumnName(project: Project, file: PsiFile, member: PsiMember): String? {
+        val joinColumn = AnnotationUtil.findAnnotation(
+            member,
+            JpaAttributeAnnotation.JoinColumn.getFqn(project, file.module())
+        ) ?: return null
+
+        return AnnotationUtil.getDeclaredStringAttributeValue(joinColumn, "name")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * False so that createEntity runs outside a write action; the writes are wrapped explicitly
      * where they happen.
      */
